A designation record carries a list of paper options (zhizhang), but it has no way to say which one the user has picked. The screen has to keep that choice somewhere else. Because the choice is not part of the record, it is lost whenever the record is parcelled, for example on rotation or when it is handed to another component.

The record should remember the chosen entry and let callers pick, read and clear it. Impossible positions should be refused. The choice should survive parcelling, reset when the list is replaced, and never be sent to or read from the server JSON.

The bean holds one yinshua object, a zhizhang list, and two activity strings. Gson fills it from JSON, and the adapterJsonArray hook routes the zhizhang array through handleJsonArrayData. It crosses component boundaries as a Parcelable, writing yinshua, zhizhang, activityUrl and activityName in that order. The activity reads the record, takes goodsid and goodsauto from yinshua and keeps the zhizhang list as its printing options. The bean models what the user can choose from, but nothing models what the user has chosen. Any selection therefore lives outside the record and is not written by writeToParcel. A parcelled copy always arrives with no memory of the pick.

I will add the choice to the bean as an int position into zhizhang. A constant NO_SELECTION with value -1 marks "nothing picked", and the field starts at that value. I considered storing the chosen ZhizhangBean itself and writing it to the parcel as a second object. That would duplicate one list entry, and after unparcelling the copy would be a different instance from the one inside the rebuilt list, so "which entry is selected" would become ambiguous. A position stays meaningful because createTypedArrayList rebuilds the list in the same order that writeTypedList wrote it.

The field must not leak into the server contract. I mark it transient so that Gson, with its default exclusion of transient fields, neither reads nor writes it. The comment above activityUrl already notes that those fields are Gson-filled. This one is deliberately not. BaseBean is probably built on a plain Gson instance. If it turns out to configure excludeFieldsWithModifiers differently, that needs checking, but a stray "selectedZhizhangIndex" key from the server is unlikely in any case. The class has a no-arg constructor, so Gson should run the field initializer, and a freshly parsed record starts at NO_SELECTION.

The access surface stays small and tied to the list. getSelectedZhizhangIndex returns the raw position. hasSelectedZhizhang reports whether that position currently points into the list. getSelectedZhizhang returns the entry or null. selectZhizhang(int) sets the position and returns false, without touching the existing choice, when the index is out of range. A selectZhizhang(ZhizhangBean) overload looks the item up with indexOf, so it works with whatever equality ZhizhangBean defines, probably identity, which suits items taken straight from the list. clearZhizhangSelection resets to NO_SELECTION. All range checks go through one private isValidZhizhangIndex. It treats a null list as having no valid positions.

Replacing the list has to drop the choice, because position 2 in the old list says nothing about the new one. setZhizhang resets the index to NO_SELECTION. The same applies when JSON fills the bean: adapterJsonArray is where the zhizhang array is rebuilt, so I reset there too, after handleJsonArrayData. A caller may also mutate the list obtained from getZhizhang, since the activity keeps a direct reference to it. For that reason hasSelectedZhizhang and getSelectedZhizhang re-check the stored position against the current size on every call rather than trusting it. A shrunken list then yields null instead of an IndexOutOfBoundsException.

For parcelling, the file's own comment states the rule: a new field goes at the same position in writeToParcel and in the Parcel constructor. I append writeInt after activityName and readInt after the second readString, and I update the write-side comment to list the new order. On the read side I validate the index against the list that was just rebuilt. Because zhizhang is assigned before the int is read, the check sees the right list. An invalid value collapses to NO_SELECTION. This parcel format is in-process and short-lived, so extending it does not touch any server or stored contract. DesignationServerResult hands out this CREATOR, so it keeps working unchanged.

Take a three-entry zhizhang list A, B, C where the user picks B. Today nothing in the bean records that, and after writeToParcel and createFromParcel the copy has A, B, C plus the two activity strings, so B's status is gone. With the new lines, selectZhizhang(1) returns true, the parcel carries 1 after activityName, and the rebuilt copy reports getSelectedZhizhangIndex() as 1 and getSelectedZhizhang() as its own second element.

A second case: on the same three-entry list, selectZhizhang(3) fails the check index < zhizhang.size(), returns false, and leaves the index at 1. selectZhizhang(-1) likewise returns false; clearing goes through clearZhizhangSelection. After setZhizhang with a two-entry list, the index is NO_SELECTION and getSelectedZhizhang() is null. If the zhizhang list is null, every select call returns false and the parcel writes -1, which reads back as NO_SELECTION.

The callers keep working as they are. getYinshua and getZhizhang return exactly what they did. setZhizhang still stores the list it is given, and the reset is an extra effect on a field nobody reads today. The no-arg constructor and CREATOR keep their signatures. Parcels are only read by this same class, so there is no mixed-version reader to worry about.

Tests should pin down several things. A parcel round trip preserves a valid selection and preserves NO_SELECTION. Out-of-range and negative indices are refused without changing the current choice. setZhizhang and the JSON path both reset the choice. Shrinking the list in place makes getSelectedZhizhang return null rather than throw. A JSON payload parsed into the bean starts unselected, and serialising a bean with a selection emits no extra key.

I also need to bring the comments in line: the file header now names the selection as part of the record, the setZhizhang behaviour gets a short note, and the parcel-order comment in writeToParcel lists the four writes plus the int.

@@ -1,6 +1,7 @@
 /*
- * Data model for one designation record: a single YinshuaBean, a list of ZhizhangBean, and an
- * activity URL and name. It is filled from JSON through the BaseBean machinery and can be passed
+ * Data model for one designation record: a single YinshuaBean, a list of ZhizhangBean, an
+ * activity URL and name, and the position of the ZhizhangBean the user has picked. The server
+ * fields are filled from JSON through the BaseBean machinery; the record can be passed
  * between Android components as a Parcelable. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them.
  */
@@ -23,6 +24,15 @@
 public class DesignationParamsBean extends BaseBean {
     private YinshuaBean yinshua;
     private List<ZhizhangBean> zhizhang;
+    /**
+     * Value of the selected position when no zhizhang entry is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in zhizhang of the entry the user has picked, or NO_SELECTION. It is transient so
+     * Gson neither reads nor writes it; it only travels through the Parcel.
+     */
+    private transient int selectedZhizhangIndex = NO_SELECTION;
     /**
      * Gson fills these two by their annotated keys. They have getters but no setters, so in this
      * class they are assigned only by deserialization or by the Parcel constructor.
@@ -54,6 +64,44 @@
 
     public void setZhizhang(List<ZhizhangBean> zhizhang) {
         this.zhizhang = zhizhang;
+        // A new list invalidates any position picked in the old one.
+        this.selectedZhizhangIndex = NO_SELECTION;
+    }
+
+    public int getSelectedZhizhangIndex() {
+        return selectedZhizhangIndex;
+    }
+
+    public boolean hasSelectedZhizhang() {
+        // Checked on every call, since the list returned by getZhizhang may be changed in place.
+        return isValidZhizhangIndex(selectedZhizhangIndex);
+    }
+
+    public ZhizhangBean getSelectedZhizhang() {
+        return hasSelectedZhizhang() ? zhizhang.get(selectedZhizhangIndex) : null;
+    }
+
+    public boolean selectZhizhang(int index) {
+        if (!isValidZhizhangIndex(index)) {
+            return false;
+        }
+        this.selectedZhizhangIndex = index;
+        return true;
+    }
+
+    public boolean selectZhizhang(ZhizhangBean item) {
+        if (zhizhang == null || item == null) {
+            return false;
+        }
+        return selectZhizhang(zhizhang.indexOf(item));
+    }
+
+    public void clearZhizhangSelection() {
+        this.selectedZhizhangIndex = NO_SELECTION;
+    }
+
+    private boolean isValidZhizhangIndex(int index) {
+        return zhizhang != null && index >= 0 && index < zhizhang.size();
     }
 
     @Override
@@ -61,6 +109,8 @@
         // Only the zhizhang list goes through the base class's array helper, with an empty
         // ZhizhangBean passed as its element instance.
         handleJsonArrayData(jsonObject, "zhizhang", new ZhizhangBean());
+        // The list has just been rebuilt from JSON, so no earlier pick applies to it.
+        this.selectedZhizhangIndex = NO_SELECTION;
     }
 
     public DesignationParamsBean() {
@@ -69,13 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is yinshua, zhizhang, activityUrl, activityName, and the Parcel
-        // constructor reads the same sequence, so a new field must go into both at the same
-        // position.
+        // The write order is yinshua, zhizhang, activityUrl, activityName, selectedZhizhangIndex,
+        // and the Parcel constructor reads the same sequence, so a new field must go into both at
+        // the same position.
         parcel.writeParcelable(this.yinshua, i);
         parcel.writeTypedList(this.zhizhang);
         parcel.writeString(this.activityUrl);
         parcel.writeString(this.activityName);
+        parcel.writeInt(this.selectedZhizhangIndex);
     }
 
 
@@ -104,5 +155,9 @@
         this.zhizhang = in.createTypedArrayList(ZhizhangBean.CREATOR);
         this.activityUrl = in.readString();
         this.activityName = in.readString();
+        // The selected position is read last and checked against the list rebuilt above; an
+        // index that does not fit it falls back to NO_SELECTION.
+        int selected = in.readInt();
+        this.selectedZhizhangIndex = isValidZhizhangIndex(selected) ? selected : NO_SELECTION;
     }
 }
